Performance reporting for photo search goes wrong when the trace is incomplete. If reportPerformance is called before the trace has a start time, nothing is sent, yet the trace is marked as reported, so the real report is lost later and runIfTraced stops working too. When the trace has started but some step was never stamped, the costs for that step are still computed from -1 and sent as zero or negative durations. An early call should leave the trace usable, and the performance event should leave out any cost that was not measured, so the timings can be trusted.

reportPerformance is meant to send one report per trace, and it uses isFromSearch as the marker for that. The trouble is the order of the steps: it sets the flag to true first and only then looks at startTime. The condition that follows, startTime != -1 || !isFromSearch, has a second half that can never be true at that point, because the flag was set on the line before. So the whole test comes down to whether startTime is -1, and by then the single report has already been used up.

Take a tracer whose startTime is still -1. The present code sets isFromSearch to true, finds both halves of the condition false and sends nothing. If startTime then becomes 100 and refreshEndTime becomes 900, the next call returns at the flag check and the 800 end_to_end_cost never goes out. runIfTraced is caught by the same thing, since it also refuses to invoke its callback while the flag is true, so further stamps that go through it are dropped as well.

The second weakness is in the cost arithmetic. Every cost is a plain subtraction of two stamps, with no look at whether either was recorded. With startTime 100, refreshEndTime 900, imageFetchStartTime 450 and imageFetchEndTime still -1, image_fetch_cost goes out as -451. If both fetch stamps are -1, it goes out as 0, which is worse, because it reads like a very fast fetch and nobody would filter it out. The same applies to mix_refresh_time when initEndTime is missing: 900 minus -1 gives 901, a believable number that measures nothing.

I see these as one defect: the method treats stamps that do not exist as if they did. For the start, I move the flag assignment inside the check on startTime, so only a trace that has begun spends its report. The half of the condition that could never be true goes away with it. With the first example, the early call now leaves isFromSearch false, and the later call sends the event with 800. The assignment still comes before the JSON is built, so a failure while filling the object uses up the report just as it does today.

For the costs, I put the subtraction behind a small private helper, putCost, which takes the key and the start and end stamps and writes nothing when either one is unset. In the second example image_fetch_cost is simply absent, while end_to_end_cost is still 800. The -1 marker gets a name, UNSET_STAMP, which runIfTraced uses too, so the two methods cannot drift apart on what counts as started. The helper takes long parameters, which accept the stamps whether they are declared as int or long.

I considered two other ways of treating a missing stamp. Sending -1 or 0 as a placeholder keeps every key present, but it puts a fake number into the same field as real durations, which is the very problem. Holding back the whole event until all stamps exist would throw away good measurements, for example the end to end time of a search where no image fetch was recorded. Leaving out just the affected key keeps what was measured and claims nothing else. Clamping negatives would not be enough either, since it misses the 0 and 901 cases.

There is one assumption to check. The code shows -1 as the unset value for startTime only; the other stamps in EnterParams5 probably start at -1 as well, but that should be confirmed there. If one of them has another default, the helper would still treat it as recorded. Whoever reads the event also has to accept that a cost key can be missing, which is probably fine for an analytics payload but is a visible difference. For a trace with all stamps recorded, the keys and values are the same as before.

The comments need to follow. The class header says that both report methods set the flag, so that after either one runs runIfTraced and reportPerformance do nothing. That stops being true for a performance call on a trace that has not started, so I rewrite it to say when each method sets the flag and that unmeasured costs are left out. The remark about the flag having been set just above goes too.

A test should pin down three things. A call with startTime -1 sends nothing and leaves isFromSearch false, and a later call with a start of 100 and a refresh end of 900 sends exactly one event, with a third call sending none. A trace with one fetch stamp missing, and one with both missing, produces an event without image_fetch_cost but with the other costs intact. A fully stamped trace still carries all six costs with their plain differences.

@@ -1,8 +1,9 @@
 /*
  * Reports photo search trace events from the shared static tracer. runIfTraced runs a callback
- * with the tracer only while its isFromSearch flag is false and its startTime is not -1. Both
- * report methods set that flag to true, so after either one runs, runIfTraced and
- * reportPerformance do nothing while the flag stays true.
+ * with the tracer only while its isFromSearch flag is false and its startTime is not -1.
+ * reportPrintError sets that flag to true whenever there is a tracer, reportPerformance only once
+ * startTime is recorded. While the flag stays true, runIfTraced and reportPerformance do nothing.
+ * A performance report leaves out each cost for which one of its two stamps is still -1.
  */
 package app.ui;
 
@@ -13,13 +14,16 @@
 
 public final class PhotoSearchTraceReporter {
 
+    // Value of a time stamp that has not been recorded yet.
+    private static final long UNSET_STAMP = -1;
+
     public static EnterParams5 tracer;
 
     public static void runIfTraced(Function1 function1) {
         EnterParams5 enterParams5 = tracer;
         if (enterParams5 != null) {
             if (!enterParams5.isFromSearch) {
-                if (enterParams5.startTime != -1 && function1 != null) {
+                if (enterParams5.startTime != UNSET_STAMP && function1 != null) {
                     function1.invoke(enterParams5);
                 }
             }
@@ -53,24 +57,33 @@
             if (enterParams5.isFromSearch) {
                 return;
             }
-            enterParams5.isFromSearch = true;
-            // The flag was set just above, so in practice this only checks that startTime is not
-            // -1.
-            if (enterParams5.startTime != -1 || !enterParams5.isFromSearch) {
+            // A trace that has not started yet keeps its one report for a later call.
+            if (enterParams5.startTime != UNSET_STAMP) {
+                enterParams5.isFromSearch = true;
                 JSONObject jSONObject = new JSONObject();
                 // Each cost is the difference of two recorded stamps; for example, a start of 100
                 // and a refresh end of 900 give an end_to_end_cost of 800.
-                jSONObject.put("end_to_end_cost", enterParams5.refreshEndTime - enterParams5.startTime);
-                jSONObject.put("route_cost", enterParams5.routeTime - enterParams5.startTime);
-                jSONObject.put("init_cost", enterParams5.initEndTime - enterParams5.routeTime);
-                jSONObject.put("mix_init_cost", enterParams5.initEndTime - enterParams5.mixInitStartTime);
-                jSONObject.put("image_fetch_cost", enterParams5.imageFetchEndTime - enterParams5.imageFetchStartTime);
-                jSONObject.put("mix_refresh_time", enterParams5.refreshEndTime - enterParams5.initEndTime);
+                putCost(jSONObject, "end_to_end_cost", enterParams5.startTime, enterParams5.refreshEndTime);
+                putCost(jSONObject, "route_cost", enterParams5.startTime, enterParams5.routeTime);
+                putCost(jSONObject, "init_cost", enterParams5.routeTime, enterParams5.initEndTime);
+                putCost(jSONObject, "mix_init_cost", enterParams5.mixInitStartTime, enterParams5.initEndTime);
+                putCost(jSONObject, "image_fetch_cost", enterParams5.imageFetchStartTime, enterParams5.imageFetchEndTime);
+                putCost(jSONObject, "mix_refresh_time", enterParams5.initEndTime, enterParams5.refreshEndTime);
                 enterParams5.fillJson(jSONObject);
                 jSONObject.put("scene", "performance");
                 EventTracker28.trackEvent("rd_tiktokec_photo_search_trace", jSONObject);
             }
         }
+    }
+
+    // Puts end minus start under the key, or leaves the key out when either stamp is unset, since
+    // the difference would then look like a duration without being one.
+    private static void putCost(JSONObject jSONObject, String key, long start, long end)
+            throws JSONException {
+        if (start == UNSET_STAMP || end == UNSET_STAMP) {
+            return;
+        }
+        jSONObject.put(key, end - start);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
